The tests for the tabbed view manager cover only the easy path. Every view in them has a title equal to its id, so a manager that confuses the two would go unnoticed. Nothing covers views with the same title, views opened in a different order from the one they were added in, opening the view already in front, or asking for an id that no view has. The checks are also skipped on a machine without a display. Please cover these cases, without needing a display, and keep the existing checks as they are.

The one test here builds a whole workbench and, near its end, uses the view manager to open views. The last steps open "a", expect two tabs, and expect the selected view to be the one the manager returns for "a". That is a sound check of the ordinary case, but it says little about the inputs on which a tabbed manager is most likely to go wrong.

The first gap is in the fixture. View takes only an id, and both getId and getTitle return it. So new View("a") has id "a" and title "a", and no pair of views can have different ids and the same title. A manager that looked up an open tab by its title would behave exactly like one that looked it up by id, and this test could not tell them apart. A tabbed pane offers lookup by title, so this is a plausible mistake and not an exotic one.

To close that gap the fixture needs a title of its own. I keep the one-argument constructor and let it pass the id as the title, so the views the workbench test builds are the same as before. A second constructor takes both. Today new View("first") and new View("second") report the titles "first" and "second", and nothing can make them agree. With the second constructor, new View("first", "Results") and new View("second", "Results") both report "Results" while their ids stay distinct. The label goes on showing the id.

The second gap is the display. The existing test is skipped when GraphicsEnvironment.isHeadless() is true, which is right for a test that builds a frame. A JTabbedPane holding a few labels needs no frame, though, so the manager can be exercised alone. I build it directly in the new cases and leave the assumption where it stands. The manager probably does not reach for the workbench while opening a view; that is the one thing to confirm when the new cases first run on a headless machine.

I considered extending the workbench test instead, since it already has a manager at hand. That would keep the new checks behind the display assumption, and the two views there would still have to serve the window checks too. Building more workbenches is worse: each one runs all the hooks again just to reach a few tab checks. Small tests on a manager alone say more clearly what failed.

There is also a weakness in how the expected view is obtained. The closing check compares views.getView("a") with views.getSelectedView(). If both returned null, assertSame would accept them as the same. In the new cases I keep a reference to the View that was added and compare the selection with that object. A null selection then fails. The existing comparison stays, because it checks something slightly different, namely that the two accessors agree.

For the shared title, the case adds both "Results" views, opens "first", then "second", then "first" again. After the second call I expect two tabs with the second view selected, and after the third call two tabs with the first one selected. A manager keyed on titles would probably stop at one tab, or bring the wrong one to the front. I make no claim about the tab count after only the first call, because whether a tab appears when a view is added or when it is opened is not this case's business.

Order matters for a similar reason. If views are added as "a" then "b" and always opened that way, a manager that used the position at which a view was added as its tab index would pass by luck. So one case opens "b" before "a". It then opens "a" a second time while that view is already selected, which should change nothing: two tabs, and "a" still in front. That repeat is the boundary between selecting a tab and creating one.

The invalid input is an id that was never added, "missing" in the test. I don't know a stated rule for whether openView should throw or quietly ignore it, and I don't want a test to invent one. What a user would notice either way is the state afterwards: the open views should still be there and the selected one should still be selected. With "a" and "b" open and "b" in front, the expectation is two tabs and "b" selected after the call.

That is why the call sits in a try block that accepts a RuntimeException. Swallowing an exception in a test deserves suspicion, so the catch carries a comment saying that refusing the id is allowed, and the assertions come after it and run on both paths. Pinning a particular exception type would turn today's accident into a contract. Should the maintainers later settle on one behaviour, this is the place to tighten.

Two small helpers keep the cases short. One builds a manager from the given views in order, and the other checks the tab count together with the selected view. The second casts the viewport to JTabbedPane, so a manager with another kind of viewport would fail there with a ClassCastException, which is fair for tests that are about tabs. Neither needs a new import, since JTabbedPane, assertEquals and assertSame are already used here.

The comments need to follow. The opening comment ends by describing the manager checks as one tab per view plus selecting a reopened view, and it should mention the added cases. The class comment says to run under a display, which will be true only of the window test, so it has to say that the manager tests do without. No production class changes; if one of the new cases does fail, it points at a defect in the manager to be fixed there, not at an expectation to relax here.

@@ -3,7 +3,8 @@
  * order of those hooks. It also checks the static accessors for the workbench, its frame and its
  * view manager, and that the save-project action is the same object in ActionRepository, the
  * action map and the menu. Finally it checks that TabbedViewManager adds one tab per view and
- * selects a view that is opened again.
+ * selects a view that is opened again, also when views share a title, are opened in another order
+ * than they were added, or an unknown id is asked for.
  */
 package se.belbezo.facilialib.gui.workbench;
 
@@ -27,7 +28,8 @@
 
 /**
  * The workbench builds its window through its hooks, in order, and shows the views of its view
- * manager (run under a display, e.g. xvfb-run).
+ * manager (run that test under a display, e.g. xvfb-run). The tests of the view manager alone need
+ * no display.
  */
 public class WorkbenchTest {
 	/** Hooks run in the superclass constructor, so the record is static. */
@@ -35,14 +37,21 @@
 
 	/**
 	 * A minimal view whose component is a label showing its id; it ignores show and hide
-	 * notifications.
+	 * notifications. Its title is its id unless another title is given, so that two views can
+	 * share one.
 	 */
 	static class View implements IWorkbenchView {
 		private final String id;
+		private final String title;
 		private final JLabel label;
 
 		View(String id) {
+			this(id, id);
+		}
+
+		View(String id, String title) {
 			this.id = id;
+			this.title = title;
 			this.label = new JLabel(id);
 		}
 
@@ -51,7 +60,7 @@
 		}
 
 		public String getTitle() {
-			return id;
+			return title;
 		}
 
 		public Icon getIcon() {
@@ -117,6 +126,25 @@
 		protected void showFrame() {
 			CALLS.add("show");
 		}
+	}
+
+	/** Builds a manager that holds the given views, added in that order. */
+	private static TabbedViewManager managerWith(View... views) {
+		TabbedViewManager manager = new TabbedViewManager();
+		for (View view : views) {
+			manager.addView(view);
+		}
+		return manager;
+	}
+
+	/**
+	 * Checks the number of tabs and the selected view. The expected view is the object that was
+	 * added, so a manager that selects nothing does not pass.
+	 */
+	private static void assertShows(TabbedViewManager manager, int tabCount, View selected) {
+		JTabbedPane tabs = (JTabbedPane) manager.getViewport();
+		assertEquals(tabCount, tabs.getTabCount());
+		assertSame(selected, manager.getSelectedView());
 	}
 
 	@Test
@@ -149,4 +177,43 @@
 		assertSame(views.getView("a"), views.getSelectedView());
 		Workbench.getFrame().dispose();
 	}
+
+	@Test
+	public void keepsViewsWithTheSameTitleApart() {
+		View first = new View("first", "Results");
+		View second = new View("second", "Results");
+		TabbedViewManager manager = managerWith(first, second);
+		manager.openView("first");
+		manager.openView("second");
+		assertShows(manager, 2, second);
+		manager.openView("first");
+		assertShows(manager, 2, first);
+	}
+
+	@Test
+	public void opensViewsInAnyOrderAndTheSelectedOneAgain() {
+		View a = new View("a");
+		View b = new View("b");
+		TabbedViewManager manager = managerWith(a, b);
+		manager.openView("b");
+		manager.openView("a");
+		assertShows(manager, 2, a);
+		// "a" is in front already, so this changes nothing.
+		manager.openView("a");
+		assertShows(manager, 2, a);
+	}
+
+	@Test
+	public void unknownIdLeavesTheOpenViewsAlone() {
+		View b = new View("b");
+		TabbedViewManager manager = managerWith(new View("a"), b);
+		manager.openView("a");
+		manager.openView("b");
+		try {
+			manager.openView("missing");
+		} catch (RuntimeException e) {
+			// Refusing the id is allowed, as is ignoring it; the checks below hold either way.
+		}
+		assertShows(manager, 2, b);
+	}
 }
